The fake gateway in the check-out model test always gives the check-out result at the very moment the key entry is accepted. A real lock or backend takes time, and the test cannot reproduce the stretch in between. Let a test deliver the key entry first and its result later, and check that the model keeps reporting check-out in progress until the result arrives.

The fake's answer(boolean checkedOut) builds a key entry whose accept(CheckOutCallback) calls callback.onSuccess() or callback.onFailure() directly. Delivery of the entry and the outcome of the check-out therefore collapse into one step. By the time answer returns, the callback has already run, so a test can only look at the final status. A model that published SUCCESS merely because a key entry turned up, before the callback said anything, would look the same as a correct one. That is the gap I want to close, because the in-between state is the one a guest actually waits in.

What varies is when the callback is invoked, not which method is invoked. I therefore let the caller of the fake decide how the call is run, by passing a java.util.concurrent.Executor. The entry gives it callback::onSuccess or callback::onFailure, and the existing one-argument answer becomes a shorthand that passes Runnable::run, so the outcome still happens inside accept, as it does now. I considered keeping a flag and a stored callback as fields of the fake, but that adds mutable state every test would have to know about. Queuing every outcome and running it after delivery would be simpler still, yet it would quietly take away the immediate case that current callers of answer rely on.

With present lines, answer(true) runs onSuccess during accept, and the status read afterwards should be SUCCESS. With the new lines, answer(true) gives exactly the same result. The new possibility is answer(true, held::add) with an empty list: held then contains one Runnable, nothing has been reported to the callback, and the status should still be CHECKING_OUT. Running that one element calls onSuccess, and only then should the status be SUCCESS.

The new test pins down those steps in order. It also checks that held has exactly one element before it looks at the status. Without that check, a model that ignored the key entry altogether would pass the CHECKING_OUT assertion for the wrong reason. The count of one relies on the model registering a single listener and accepting the entry once, which is probably how it works, since the entry goes to each listener added so far. I use the success outcome because premature success is the more harmful mistake: the guest would be told they have left while the stay is still open.

The method references compile because both callback methods are already called without arguments, and checkedOut is already captured by the anonymous class, so capturing executor beside it is nothing new. I write the Executor type with its full name, since it appears only once. The comment on answer has to change too, as the entry no longer calls the callback itself but leaves that to the executor. No production code needs to move for this, provided the model waits for the callback as I expect.

@@ -89,19 +89,25 @@
                 com.norbevia.android.logic.keylessentry.KeylessAdditionalReservationParams params) {
         }
 
+        /** Delivers a key entry that reports its check-out result at once, while it is accepted. */
+        void answer(boolean checkedOut) {
+            answer(checkedOut, Runnable::run);
+        }
+
         /**
-         * Builds a key entry whose check-out accept calls onSuccess or onFailure according to
-         * checkedOut, and hands it to each listener added so far. Its other methods do nothing or
-         * return fixed values.
+         * Builds a key entry and hands it to each listener added so far. Its check-out accept
+         * passes the call to onSuccess or onFailure, chosen by checkedOut, to the executor, so an
+         * executor that keeps the call leaves the check-out pending. The entry's other methods do
+         * nothing or return fixed values.
          */
-        void answer(boolean checkedOut) {
+        void answer(boolean checkedOut, java.util.concurrent.Executor executor) {
             KeylessEntry key = new KeylessEntry() {
                 @Override
                 public void accept(CheckOutCallback callback) {
                     if (checkedOut) {
-                        callback.onSuccess();
+                        executor.execute(callback::onSuccess);
                     } else {
-                        callback.onFailure();
+                        executor.execute(callback::onFailure);
                     }
                 }
 
@@ -162,6 +168,21 @@
         assertEquals(Status.SUCCESS, model.getStatus().getValue());
     }
 
+    @Test
+    public void checkOutStaysInProgressUntilTheKeyEntryReportsItsResult() {
+        Service service = new Service();
+        List<Runnable> held = new ArrayList<>();
+        KeylessEntryCheckOutModelImpl model = new KeylessEntryCheckOutModelImpl(service, reservation, "token");
+
+        // The model has accepted the key entry, but the entry has not called back yet.
+        service.answer(true, held::add);
+        assertEquals(1, held.size());
+        assertEquals(Status.CHECKING_OUT, model.getStatus().getValue());
+
+        held.get(0).run();
+        assertEquals(Status.SUCCESS, model.getStatus().getValue());
+    }
+
     /**
      * The id is parsed while the model is built, so a non-numeric id such as "H-12" makes the
      * constructor itself throw NumberFormatException.
